The split error screen tells its story only visually. Someone using a screen reader gets no signal that the screen has opened, or that it has switched from one error to another while they were on it. The header is also not recognisable as a heading, and the icon is not marked as decoration although the texts next to it already carry the message. Please make the screen announce which error is being shown, including when the error changes, let users navigate to the header as a heading, and have screen readers skip the icon. Nothing should look different.

The only thing that happens when a state reaches the texts is that `setTexts` resolves two string resources and puts them into `binding.headerText` and `binding.subtitleText`. For a sighted user that is enough, because the new words appear on screen. For a screen reader it is close to nothing: a text view that changes its content outside the current accessibility focus is normally not spoken. The user has to explore the screen to find out that an error is being shown, or that it is now a different one.

The setup in `onViewCreated` has the same gap. It attaches the two click listeners and then calls the base class, and it gives no view any accessibility role. The header is therefore an ordinary text as far as this code is concerned, and the icon is left at whatever the layout declares. I still have to check the layout for a heading flag or a content description, but setting the roles in code is harmless if they are already there.

For the announcement I want the accessibility pane title, set on the fragment's root view. It describes exactly this situation: a part of the window that acts as a screen of its own and has a name. Setting it tells accessibility services that a pane has appeared or has been renamed, and the service decides how to speak it. `ViewCompat` offers the call with support for older platform versions, and it belongs to the same androidx core library as `ResourcesCompat`, so no dependency is added.

I considered `announceForAccessibility` and a live region on the texts. The first is a one-off message that leaves no state behind, so a service that asks later what this screen is gets no answer, and every repeated render would speak again. A live region has the same weakness with repeats, because `setText` reports a content change even when the text is equal. A pane title is a property that is compared with its previous value, so rendering the same error twice stays quiet without any bookkeeping in the fragment.

The title should be the header alone. Joining the header and the subtitle would make the user hear the explanation in the announcement and then again when moving through the screen, and it would need a separator that suits every language. The header names the error, and the subtitle remains one step away as normal text. The limit of this choice is that two errors with an identical header would not be told apart by the announcement. The render comment says that each branch sets both texts, and the headers are probably distinct, so I accept that.

Take a state whose header resolves to "Order failed" and whose subtitle resolves to "Try again". Today the two views receive those strings and the root view gets no title from this code. With the change the two views receive the same strings, and the root's pane title becomes "Order failed". If a second state then brings the header "Something went wrong", today only the view contents change, whereas afterwards the title also becomes "Something went wrong" and services are told about the rename.

Order matters inside `setTexts`. A service may inspect the views as soon as it learns about the title, so the title has to come after both texts are in place. Otherwise the new name could be paired with the old subtitle. I resolve the header string once and use it for both the view and the title, so the two cannot drift apart.

The roles for the header and the icon do not depend on the state, so they belong in `onViewCreated` rather than in each render. I put them next to the listeners, before `super.onViewCreated`, because the base class probably starts delivering states from there and the roles should already hold at the first render. The title uses `requireView()`, which throws when there is no view. `setTexts` already writes to views through `binding` at that point, so this asks for nothing the method does not rely on anyway. A recreated view starts without a title and gets one on its next render, which is the right moment to announce the screen again.

Callers notice little. An existing screen test waits for `SplitErrorFragment` to be the host's screen with a non-empty text in `R.id.headerText`, and that view still receives the same string. The click handlers are untouched, and neither a heading flag nor a pane title affects drawing. The one deliberate difference is that the icon can no longer be reached by a screen reader, which is what we want for decoration.

A test should render one state and check that `ViewCompat.getAccessibilityPaneTitle` on the fragment's view equals the header's text, then render the other state and check that the title has followed. It should also check that `ViewCompat.isAccessibilityHeading` is true for the header and that the icon's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. How the announcement actually sounds is up to the screen reader, so that part deserves a manual pass on a device.

@@ -3,6 +3,9 @@
  * forwards both button clicks to the view model. The view model is built lazily through viewModels
  * from a component reached via the root component provider. That component's creator either hands
  * over a ready instance or builds one from a SavedStateHandle.
+ *
+ * For screen readers the screen is a pane named after the current header. The header is a heading,
+ * and the icon is skipped as decoration.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
@@ -11,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.core.mvi.viewmodel.viewBindingDelegateFor
@@ -56,7 +60,8 @@
 
     /**
      * Each branch sets both texts and the icon, so nothing shown for an earlier state stays on
-     * screen.
+     * screen. The title that screen readers announce follows the header, so a change of state is
+     * noticed without looking at the screen.
      */
     override fun render(state: SealedVariant) {
         when (state) {
@@ -76,6 +81,9 @@
         // base class handles the view.
         binding.primaryButton.setOnClickListener(::onPrimaryButtonClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
+        // The roles do not depend on the state, so they are set once per view and are already in
+        // place when the first state is rendered.
+        setUpAccessibilityRoles()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -93,9 +101,30 @@
         binding.errorIconView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, null))
     }
 
+    /**
+     * Marks the header as a heading, so screen reader users can jump to it, and takes the icon out
+     * of the reading order, because the texts already say what it illustrates.
+     */
+    private fun setUpAccessibilityRoles() {
+        ViewCompat.setAccessibilityHeading(binding.headerText, true)
+        binding.errorIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names the whole screen for accessibility services, which announce the name when it appears
+     * or changes. Setting the same title again is not reported, so rendering one state repeatedly
+     * does not repeat the announcement.
+     */
+    private fun setScreenTitle(title: String) {
+        ViewCompat.setAccessibilityPaneTitle(requireView(), title)
+    }
+
     private fun setTexts(@StringRes headerText: Int, @StringRes subText: Int) {
-        binding.headerText.setText(getString(headerText))
+        val header = getString(headerText)
+        binding.headerText.setText(header)
         binding.subtitleText.setText(getString(subText))
+        // The title comes last: a service that reacts to it must find both new texts in place.
+        setScreenTitle(header)
     }
 
     /**
